The launcher start-up helper for the widget tests waits for the loading screen to go, but if the screen never goes, it gives up silently and hands back the activity as if it were ready. The test then fails later on some missing row or view, or passes without having checked anything. Starting the launcher should fail right there with an assertion error. The error should say how long the wait lasted, whether the activity is finishing and which texts are on screen. Launches that finish loading must behave and take as long as they do today.

The promise of startLauncher is in its own comment: it starts the launcher and waits until the loading screen is gone and the widget page is set up. The body does not keep that promise. The for loop has two ways out, either because the container with id mainloadingContainer has become GONE or because i has reached 100, and nothing after the loop distinguishes them. Both lead to one more settle and then to return controller.

That matters because this is an early step of a widget test, with the steps on the launcher still to come. If the background loader hangs or an exception is swallowed during start-up, the test receives an activity that is still covered by its loading screen. Its next action probably fails with a null view or a missing row, which points at the widget code and not at the launch. Worse, a test that asserts something is absent can pass, because nothing has been loaded yet.

Take a launcher whose container stays VISIBLE forever. Under the present lines the condition holds for i from 0 to 99, so settle runs 100 times, the loop ends on the counter, settle runs once more and the controller comes back without a word. Under the new lines the same 101 settles happen, then the container is looked at again, found not GONE, and an AssertionError is thrown. Each settle is 30 rounds of 50 ms, so the message reports 151500 ms of looper time.

Now take a healthy launch where the container goes GONE during the third settle. Today the checks at i equal to 0, 1 and 2 each lead to a settle, the check at 3 ends the loop, and the extra settle makes four in all. With the new lines the counter stands at 3 when the while loop ends, the extra settle brings it to 4, the final check sees GONE and the controller is returned. The amount of waiting is identical, so existing tests that start properly should notice nothing.

Where the check sits deserves some care. The obvious spot is straight after the loop, but I prefer it after the extra settle. A container that hides during that last settle is a successful launch, and today's code accepts it, so failing it would be needlessly strict. Checking at the end also catches the opposite case, where the container goes GONE, work posted at that moment shows it again, and the launcher is loading once more when the test takes over. One check in one place covers both.

I count settles in a variable and do not simply print the limit, because of that second case. If the loading screen comes back after a short launch, claiming the full wait would be false. The elapsed figure is the number of settles times the rounds times the step, and for that to stay honest the 30 and the 50 cannot live only as literals inside settle. I give them names that both settle and the message use, and name the limit of 100 beside them. The values do not move, and neither does the 5 ms real sleep.

The exception type is a choice too. A checked TimeoutException would describe the event well, but it would change the signature, which declares only InterruptedException, and every caller would have to follow. An AssertionError is what test runners report as a failure and not as an error in the harness, and it needs no import. Raising the limit would be no remedy either, since the wait already includes at least 15 seconds of real sleep and a longer one would still end silently.

A bare failure saying that loading did not finish would be correct but meagre. What I would want to know next is whether the activity had decided to close itself, and what it was displaying, for instance an error text or a prompt in place of the normal page. So the message includes isFinishing and the texts on screen. Gathering them is a short recursive walk from the window's decor view. It skips any view that is not VISIBLE together with everything beneath it, and it ignores empty text views, so hidden pages do not clutter the output.

The state test itself stays as it is: not GONE means still loading. An INVISIBLE container therefore still counts as loading, as it does in the present loop condition. Because of that I word the message as the loading screen not being gone, since saying it is showing would be wrong for INVISIBLE. I also keep looking the view up on every check and do not hold one reference, since the activity might set its content again during start-up and a stale view would never change.

A launcher that finishes itself during start-up is worth a thought. Today it sits through the wait if its container is still there and is then returned. It now fails after the same wait, with finishing reported as true, which explains the failure at a glance. I could stop waiting early in that case, but that would add another rule to the loop for little gain. The failing path also leaves the activity undestroyed, because driving it through its remaining lifecycle could throw and hide the real message; Robolectric's reset between tests probably takes care of it.

Some comments have to follow. The header describes settle as the common wait and should now mention that startLauncher fails the test itself. The comment on startLauncher should state the error, and the one in settle should refer to the named values and keep its total of 1.5 s, which is still right.

If this were pinned down by a test of its own, three things matter: a container that never hides gives an AssertionError whose text holds 151500 and a visible text from the activity; a container hidden only in the final settle still returns the controller; and a normal launch returns with the container GONE. The first costs real time because of the sleeps, so one such case is enough. It is possible that an existing test has been running on a half-loaded launcher all along. It would start to fail with this, and that still has to be checked, but such a failure is precisely what the helper ought to reveal.

@@ -3,6 +3,8 @@
  * Robolectric's package and widget managers, start MainLauncherActivity and wait for its loading
  * view to go, and send package-removed broadcasts. settle is the common wait: startLauncher and
  * uninstall call it after steps that post work, and the tests call it after each click.
+ * startLauncher fails the test itself when the loading view does not go, so that no test goes on
+ * with a launcher that is still loading.
  */
 package com.caldano.pagersnappyrecyclerview.widgetmanager;
 
@@ -28,11 +30,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Installs widget providers the way a phone has them, and lets the launcher's looper and loader run. */
 final class WidgetTestSupport {
+
+    /** How many settles startLauncher gives the loading screen to go. */
+    private static final int MAX_LOADING_SETTLES = 100;
+
+    /** Rounds in one settle. */
+    private static final int SETTLE_ROUNDS = 30;
+
+    /** Main-looper time that passes in each round of a settle, in milliseconds. */
+    private static final int SETTLE_STEP_MS = 50;
 
     /**
      * Static helpers only; never instantiated.
@@ -72,17 +85,38 @@
         return info;
     }
 
-    /** Starts the launcher as Android does and waits until its loading screen is gone and the widget page is set up. */
+    /**
+     * Starts the launcher as Android does and waits until its loading screen is gone and the widget
+     * page is set up. Throws an AssertionError that tells what the launcher shows if the loading
+     * screen is not gone when the wait ends.
+     */
     static ActivityController<MainLauncherActivity> startLauncher() throws InterruptedException {
         ActivityController<MainLauncherActivity> controller = Robolectric.buildActivity(MainLauncherActivity.class).setup();
         MainLauncherActivity activity = controller.get();
-        // Up to 100 settle rounds until the loading container is GONE, then one more settle so
-        // work posted when it hides also runs.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.mainloadingContainer).getVisibility() != View.GONE; i++) {
+        // Up to MAX_LOADING_SETTLES settles until the loading container is GONE, then one more
+        // settle so work posted when it hides also runs.
+        int settles = 0;
+        while (settles < MAX_LOADING_SETTLES && isLoading(activity)) {
             settle();
+            settles++;
         }
         settle();
+        settles++;
+        // Checked after the last settle, so a container that hides only then is accepted and one
+        // that has come back is not.
+        if (isLoading(activity)) {
+            List<String> texts = new ArrayList<>();
+            collectShownTexts(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError("The launcher's loading screen is not gone after "
+                    + settles * SETTLE_ROUNDS * SETTLE_STEP_MS + " ms of looper time; finishing: "
+                    + activity.isFinishing() + "; texts shown: " + texts);
+        }
         return controller;
+    }
+
+    /** Whether the loading container is still there; looked up anew each time, as the content may be set again. */
+    private static boolean isLoading(MainLauncherActivity activity) {
+        return activity.findViewById(R.id.mainloadingContainer).getVisibility() != View.GONE;
     }
 
     /** The package manager and the launcher's package receiver learn that the package is gone. */
@@ -97,11 +131,11 @@
 
     /** Lets the main looper (and the editor's background loader) run for a while. */
     static void settle() throws InterruptedException {
-        // 30 rounds, each a 5 ms real sleep that gives background threads time, plus 50 ms of
-        // main-looper time; 1.5 s of looper time in all.
-        for (int i = 0; i < 30; i++) {
+        // SETTLE_ROUNDS rounds, each a 5 ms real sleep that gives background threads time, plus
+        // SETTLE_STEP_MS of main-looper time; 1.5 s of looper time in all.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
         }
     }
 
@@ -123,4 +157,20 @@
         }
         return null;
     }
+
+    /** Adds every non-empty text on screen under root to texts; hidden views and their children are left out. */
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
